On the camera screen, when the geocoder finds no address for the current point (open water, remote areas, or a stored point with no match), the address line keeps showing the previous fix's address. It should show the coordinates instead so the address never contradicts the coordinates.

In the camera branch the lookup result is used only when it is non-null, and then `addresses.get(0)` is read straight away. An empty list makes `get(0)` throw. The catch block absorbs that and prints a stack trace, and `addressText` is never touched. A null list skips the view in the same way. Either way the view keeps whatever it showed before. The coordinate views have already been updated by then, so the screen can show new coordinates next to an old street address. A null or empty `getAddressLine(0)` likewise blanks the view instead of showing anything useful.

I want the view to always match the point being stamped. When no usable first line comes back, I will build a fallback from `StampFormat.coordinate(activity.latitude)` and `StampFormat.coordinate(activity.longitude)`, joined with ", ". Those are the same formatted values the latitude and longitude views already get. I prefer this over clearing the view, because an empty address is less useful on a stamp than the position itself. I also prefer explicit checks over leaning on the exception from `get(0)`. That way the catch is left for real geocoder failures.

Those real failures, such as an IOException from `getFromLocation`, and the case of no geocoder at all stay as they are: nothing is written and the previous text remains. That path is a service failure rather than "no address here", and I am leaving it alone. A missing `addressText` still just continues the loop. The location branch hands the raw list to `updateAddress`, which probably handles empty results on its own, and the template screen does no lookup, so only the camera branch and the header comment that describes it need to change. A test should pin down that an empty list, a null list, and a result whose first line is null or empty each put the formatted coordinate pair into the address view, and that a real address line is still shown unchanged.

Take a fix at 12.5, -40.2 where the geocoder returns an empty list. Today `get(0)` throws, a stack trace is printed, and the address view still shows the last address. With the fallback, the view shows `coordinate(12.5) + ", " + coordinate(-40.2)`. For a point that does resolve, the first address line is shown exactly as before.

@@ -3,7 +3,8 @@
  * the camera screen, 1 the location screen, and any other value the template screen. The camera
  * and template branches choose between stored and live coordinates through StampPreferences and
  * update their coordinate text views. The camera branch also looks up a street address with the
- * activity's Geocoder. The location branch always records the live fix but shows it only when the
+ * activity's Geocoder and, when the lookup finds no address, shows the coordinates in its place.
+ * The location branch always records the live fix but shows it only when the
  * current-location tab is active. Each batch is walked in order, so the last fix in it is what the
  * screen ends up showing.
  */
@@ -83,19 +84,24 @@
                             // may be the stored point rather than this fix, and at most one result
                             // is requested.
                             final List<Address> addresses = geocoder.getFromLocation(activity.latitude, activity.longitude, 1);
-                            if (addresses != null) {
-                                // Only the first line of the first result is shown. An empty list
-                                // makes get(0) throw, and the catch below absorbs that along with
-                                // geocoder IOExceptions.
-                                final String addressLine = addresses.get(0).getAddressLine(0);
-                                final TextView addressText = activity.addressText;
-                                if (addressText == null) {
-                                    // With no address view, the loop simply moves on to the next
-                                    // fix, since this is the last step of the iteration.
-                                    continue;
-                                }
-                                addressText.setText(addressLine);
+                            // Only the first line of the first result is shown. When there is no
+                            // result, or its first line is missing or empty, the coordinates are
+                            // shown instead so an earlier fix's address is not left on screen.
+                            // Geocoder IOExceptions are still absorbed by the catch below.
+                            String addressLine = null;
+                            if (addresses != null && !addresses.isEmpty()) {
+                                addressLine = addresses.get(0).getAddressLine(0);
                             }
+                            if (addressLine == null || addressLine.isEmpty()) {
+                                addressLine = StampFormat.coordinate(activity.latitude) + ", " + StampFormat.coordinate(activity.longitude);
+                            }
+                            final TextView addressText = activity.addressText;
+                            if (addressText == null) {
+                                // With no address view, the loop simply moves on to the next
+                                // fix, since this is the last step of the iteration.
+                                continue;
+                            }
+                            addressText.setText(addressLine);
                         }
                     }
                     catch (Exception e) {
